The user-center page fails silently or crashes when something goes wrong. If the speech engine does not start, lacks Chinese, or cannot speak, nothing tells the user, even though people who rely on hearing use this page. Every navigation tap assumes the target screen opens. If it does not, the app crashes, and some taps have already closed this page. Clearing the saved login data ignores whether the write succeeded. Each of these failures should be reported on screen, and spoken when speech works. The page should stay open when navigation fails.

Today the page does almost no error handling. The TextToSpeech listener in onCreate only acts when status equals TextToSpeech.SUCCESS and then calls tts.speak("用户名", QUEUE_FLUSH, null) without looking at the return value. If the engine fails to bind or initialise, the listener does nothing. If the engine works but has no Chinese voice, the prompt is spoken badly or not at all. In both cases the user gets no hint that spoken feedback is gone. For a braille app whose users may depend on speech, silence is the worst way to fail.

Navigation is the second weak spot. Every handler calls startActivity directly: the bottom bar in execNavigateRun, the logout button in user_init, the three cases of startActivitiesByPosition, and the goto_login, changePhoneNumber and changePassword click handlers. If no activity answers an intent, startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. The ordering makes it worse. The study, translation and book buttons call finish() right after startActivity, and changePhoneNumber does the same. Even if I only caught the exception, the page would still close and leave the user nowhere.

The third spot is userCancle. It builds an editor on the "userInfo" preferences, blanks PHONE_NUMBER, clears mRememberCheck and calls commit(). commit() returns false when the write to disk fails, but the result is thrown away. The user is told nothing, and the remembered phone number may come back the next time login reads that file.

These share one cause: the page has no single way to tell the user something went wrong. I want one such way, used in every place. I'll add a private reportError(String) that always shows a long Toast, the same mechanism the book button already uses for "请您先登录". It also speaks the message through the static tts when the engine has reported a successful init. To know that, I need a private boolean mTtsReady, set in onInit. I can't just test tts for null, because the field is assigned before init finishes and stays non-null even when init fails. Speaking through a half-initialised engine would just fail again.

For navigation I'll add a private startActivitySafely(Intent, String pageName) that wraps startActivity, catches ActivityNotFoundException, calls reportError with "无法打开" + pageName + "页面", and returns whether the start worked. Returning a boolean matters because callers can then finish() only on success. The study, translation and book buttons and changePhoneNumber will wrap their finish() in that check. Calls that never finish the page, like logout, the list rows and goto_login, just ignore the result. I'm not catching a broader exception type. ActivityNotFoundException is the failure startActivity is documented to throw for an unresolvable intent, and catching more would hide real bugs in the target screens.

I considered a try/catch at each call site instead of a helper. There are thirteen start sites, and each would need the same toast, the same speech and the same message format. A helper keeps the message wording consistent. It also makes the success-then-finish pattern read the same everywhere. The helper is private, so nothing outside the page changes.

In onInit, a status other than SUCCESS now clears mTtsReady and shows "语音引擎初始化失败，将无法朗读提示" as a toast. Speaking is obviously impossible there. On success I set mTtsReady and check tts.isLanguageAvailable(Locale.CHINESE). If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a toast that Chinese is not supported or its voice data is missing. I'm deliberately not calling setLanguage. That would change which voice the page uses, and this work is about reporting failures, not changing speech behaviour. The existing prompt is still spoken with QUEUE_FLUSH exactly as before. If speak returns TextToSpeech.ERROR, a toast says the announcement failed. In onInit I use Toast directly rather than reportError, because speaking a report about the speech engine through that same engine is pointless. The new Locale import comes from java.util, and ActivityNotFoundException comes from android.content.

Two examples. Say the translation screen cannot be resolved and the user taps the hmtrans button. Today startActivity throws, the exception escapes onClick, and the process dies. With the helper, the toast reads "无法打开翻译页面", the same text is spoken if the engine is ready, the method returns false, finish() is skipped, and the user is still on the user center. Now say the storage write fails in userCancle. Today commit() returns false and nothing happens. With the check, reportError shows and speaks "清除已保存的登录信息失败，请重试". On a successful commit there is no message, as today.

There are some edge cases. In the logout handler, MainActivity.mbLogin and sLoginName are cleared before the login screen starts. If that start fails, the user is logged out but this page still shows the logged-in list. I'll report the failure and leave it at that. Rebuilding the list there would be a separate behaviour change, and the existing comment already says the list is not rebuilt at that point. For PERSON_INFO, loginActivity.setUserCenterHandler(mHandler) still runs before the start attempt. If the start fails, the handler stays registered, which is harmless. It only matters when a later login succeeds, and then the page should rebuild anyway.

The book button's logged-out path keeps its "请您先登录" toast and its Thread.sleep(100) untouched. Only the following startActivity goes through the helper, so a missing login screen is reported instead of crashing. On the logged-in path, the Braille_ClassifyActivity intent keeps its "title" extra, and finish() now depends on a successful start.

Three comments need attention. The one in changePhoneNumber says the page finishes after starting the reset screen, which is now true only when the start succeeds, so I'll reword it. The javadoc of userCancle mentions that commit writes synchronously, and it should now also say that a failed write is reported. The javadoc on execNavigateRun still holds: the book button still shows a toast and opens login when logged out.

Nothing other code relies on changes. mUserDataManager, MSG_PAGE_RESET, the static tts, restartActivity, user_init and the public click handlers keep their names and signatures. loginActivity keeps using UserExActivity.mUserDataManager the same way. AccountsTest only touches the data manager, so it behaves as before. The intents and their extras are identical, including the "name" extra for FindPasswordActivity. The only differences a user sees are messages where there used to be silence or a crash, and the page staying open when a forward navigation fails.

A test should check three things. First, with an intent that resolves to nothing, tapping a finishing button, for example study, leaves the activity unfinished and shows a toast whose text is "无法打开盲文学习页面". Second, a normal tap still finishes the page. Third, a failing commit in userCancle produces the storage-failure toast and a successful one produces none. For the speech path, an init callback with TextToSpeech.ERROR should produce the engine-failure toast and leave later reports toast-only.

@@ -10,6 +10,7 @@
 package cn.evvetia.starlib.braillebook.regAndLog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import cn.evvetia.starlib.braillebook.generalbrailleapp.MainActivity;
 import cn.evvetia.starlib.braillebook.recognize.HmTransActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,12 @@
 
     private ListView listView;
     private Button btnResetLogin = null;
+
+    /**
+     * True only after the speech engine has reported a successful init; error reports are always
+     * shown as a toast and are also spoken only while this is set.
+     */
+    private boolean mTtsReady = false;
 
 
     private Handler mHadndler = new Handler(){
@@ -143,10 +151,25 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // On successful init, speaks the fixed prompt; QUEUE_FLUSH drops anything
-                    // already queued.
-                    tts.speak("用户名", TextToSpeech.QUEUE_FLUSH, null);
+                if (status != TextToSpeech.SUCCESS) {
+                    // Nothing on this page can be spoken without a working engine, so say so on
+                    // screen instead of staying silent.
+                    mTtsReady = false;
+                    Toast.makeText(UserExActivity.this, "语音引擎初始化失败，将无法朗读提示", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mTtsReady = true;
+
+                int langResult = tts.isLanguageAvailable(Locale.CHINESE);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(UserExActivity.this, "语音引擎不支持中文或缺少中文语音数据", Toast.LENGTH_LONG).show();
+                }
+
+                // On successful init, speaks the fixed prompt; QUEUE_FLUSH drops anything
+                // already queued.
+                if (tts.speak("用户名", TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                    Toast.makeText(UserExActivity.this, "语音播报失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -190,6 +213,31 @@
         act.finish();
     }
 
+    /**
+     * Shows the message as a long toast and, when the speech engine is ready, also speaks it,
+     * since this page may be used without looking at the screen.
+     */
+    private void reportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (mTtsReady && tts != null) {
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Starts the given screen and returns true, or reports the failure and returns false when no
+     * activity can handle the intent, so callers can keep this page open instead of finishing.
+     */
+    private boolean startActivitySafely(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportError("无法打开" + pageName + "页面");
+            return false;
+        }
+    }
+
 
     /**
      * Wires the four bottom-bar buttons. Study and translation replace this page; the book button
@@ -208,8 +256,10 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(UserExActivity.this, MainActivity.class);
-                startActivity(intent);
-                UserExActivity.this.finish();
+                // Only leave this page when the next one really opened.
+                if (startActivitySafely(intent, "盲文学习")) {
+                    UserExActivity.this.finish();
+                }
             }
         });
 
@@ -218,8 +268,9 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(UserExActivity.this, HmTransActivity.class);
-                startActivity(intent);
-                UserExActivity.this.finish();
+                if (startActivitySafely(intent, "翻译")) {
+                    UserExActivity.this.finish();
+                }
             }
         });
 
@@ -232,8 +283,9 @@
 
                     Intent intent = new Intent(UserExActivity.this, Braille_ClassifyActivity.class);
                     intent.putExtra("title", "盲文书籍");
-                    startActivity(intent);
-                    UserExActivity.this.finish();
+                    if (startActivitySafely(intent, "盲文书籍")) {
+                        UserExActivity.this.finish();
+                    }
                 } else {
                     Toast.makeText(UserExActivity.this, "请您先登录", Toast.LENGTH_LONG).show();
                     try {
@@ -243,7 +295,7 @@
                     }
                     // This page is not finished, so leaving the login screen returns here.
                     Intent intent = new Intent(UserExActivity.this, loginActivity.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, "登录");
 
                 }
 
@@ -287,7 +339,7 @@
 
                     // 跳转到 login 界面
                     Intent intent = new Intent(UserExActivity.this, loginActivity.class);
-                    startActivity(intent);
+                    startActivitySafely(intent, "登录");
 
                 }
             });
@@ -327,23 +379,23 @@
                     // The handler is registered before login starts, so that loginActivity's
                     // success path can tell this page to rebuild.
                     loginActivity.setUserCenterHandler(mHandler);
-                    startActivity(intent);
+                    startActivitySafely(intent, "登录");
                 }
             	break;
             case MOD_INFO: //个人信息修改
             	if(!MainActivity.mbLogin)
-            	  startActivity(new Intent(this, RegisterActivity.class));
+            	  startActivitySafely(new Intent(this, RegisterActivity.class), "注册");
             	else
             	{
-            		startActivity(new Intent(this, modifyActivity.class));
+            		startActivitySafely(new Intent(this, modifyActivity.class), "个人信息修改");
             	}
                 break;
             case MOD_PASSWORD: //密码修改
                if(!MainActivity.mbLogin) {
-                   startActivity(new Intent(this, FindPasswordActivity.class).putExtra("name", MainActivity.sLoginName));
+                   startActivitySafely(new Intent(this, FindPasswordActivity.class).putExtra("name", MainActivity.sLoginName), "找回密码");
                }
                 else //登录状态
-                startActivity(new Intent(this, passwordModifyActivity.class));
+                startActivitySafely(new Intent(this, passwordModifyActivity.class), "密码修改");
                 break;
 
         }
@@ -356,28 +408,29 @@
     public void goto_login(View v)
     {
         // 跳转到 login 界面
-        startActivity(new Intent(this, loginActivity.class));
+        startActivitySafely(new Intent(this, loginActivity.class), "登录");
     }
 
     public void changePhoneNumber(View v)
     {
         // 跳转到 resetpno 界面
-        startActivity(new Intent(this, ResetpnoActivity.class));
-
-        // This page finishes after starting the reset screen, so going back from it does not
-        // return here.
-        finish();
+        // This page finishes only after the reset screen has started, so going back from it does
+        // not return here; if it cannot be opened the failure is reported and this page stays.
+        if (startActivitySafely(new Intent(this, ResetpnoActivity.class), "手机号修改")) {
+            finish();
+        }
     }
 
     public void changePassword(View v)
     {
         // 跳转到 resetpwd 界面
-        startActivity(new Intent(this, ResetpwdActivity.class));
+        startActivitySafely(new Intent(this, ResetpwdActivity.class), "重置密码");
     }
 
     /**
      * Opens the "userInfo" preferences lazily (the same file loginActivity uses) and blanks the
-     * stored phone number and remember flag; commit writes synchronously.
+     * stored phone number and remember flag; commit writes synchronously and a failed write is
+     * reported to the user, since the old values would otherwise survive.
      */
     public void userCancle(View v) {
         if (login_sp == null) {
@@ -386,7 +439,9 @@
         SharedPreferences.Editor sp_editor = login_sp.edit();
         sp_editor.putString("PHONE_NUMBER", "");
         sp_editor.putBoolean("mRememberCheck", false);
-        sp_editor.commit();
+        if (!sp_editor.commit()) {
+            reportError("清除已保存的登录信息失败，请重试");
+        }
     }
 
 }
